Labels in a flush group and labels in an indented group beneath it can only be aligned separately, so each group ends at its own right edge and the fields beside them do not line up. Let callers align both groups together to one shared right edge. Existing alignment calls must give the same results.

The private alignControls measures one list, takes the widest preferred width and writes that width and one indent into the GridData of every control in the list. The indent is not part of the width calculation, and a grid cell needs the hint plus the indent. Two groups handled by two calls therefore know nothing of each other. Panels in this program do align flush label lists as well as indented ones, so a form that stacks the two is a natural next need, above all when the groups sit in separate composites and no common grid column evens them out.

Take a flush group whose widest control is 90 and an indented one whose widest is 100. Today the hints are 90 with indent 0 and 100 with indent 16, so the right edges fall at 90 and 116. With a shared edge, I take the larger of 90 and 100 + 16, which is 116: the flush controls get 116 and the indented ones keep 100 at indent 16. With 120 and 60 the edge is 120, so the indented controls grow to 104 instead of staying at 60. Putting all the controls in one list does not help, because a single indent then applies to all of them.

I add a two-list form of alignControlsWithIndent. It needs measuring and applying as separate steps, so I split the private method into getWidestWidth and setWidthAndIndent and let it call both; the one-list calls then compute the same hint and indent as before. The 16 is now needed in several places that must agree, so it becomes a constant. I prefer this to exposing the indent or the width to callers, who would have to repeat the arithmetic themselves.

The result relies on both groups starting at the same left edge, which the comment has to state. The indented hint never drops below that group's own widest control, since the edge is at least that width plus 16. An empty indented list leaves the flush group at its own widest width, unless that is under 16, in which case it becomes 16; that is harmless for labels. A test should pin down both examples by checking that hint plus indent is equal across the groups, and that a one-list call still gives the widest width with indent 16.

@@ -14,6 +14,8 @@
  * Factories for the grid layouts and layout data used across the dialogs and panels.
  */
 public class SWTLayoutUtils {
+
+    private static final int DEFAULT_INDENT = 16;
 
     public static GridData createGDFill() {
         return new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -84,14 +86,32 @@
 
     /** As alignControls, with the controls indented by the default horizontal indent. */
     public static void alignControlsWithIndent(List<? extends Control> controls) {
-        alignControls(controls, 16);
+        alignControls(controls, DEFAULT_INDENT);
+    }
+
+    /**
+     * Gives two groups of controls that start at the same left edge a common right edge,
+     * with the second group indented by the default horizontal indent.
+     */
+    public static void alignControlsWithIndent(List<? extends Control> controls, List<? extends Control> indented) {
+        int right = Math.max(getWidestWidth(controls), getWidestWidth(indented) + DEFAULT_INDENT);
+        setWidthAndIndent(controls, right, 0);
+        setWidthAndIndent(indented, right - DEFAULT_INDENT, DEFAULT_INDENT);
     }
 
     private static void alignControls(List<? extends Control> controls, int indent) {
+        setWidthAndIndent(controls, getWidestWidth(controls), indent);
+    }
+
+    private static int getWidestWidth(List<? extends Control> controls) {
         int width = 0;
         for (Control c : controls) {
             width = Math.max(width, c.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
         }
+        return width;
+    }
+
+    private static void setWidthAndIndent(List<? extends Control> controls, int width, int indent) {
         for (Control c : controls) {
             Object o = c.getLayoutData();
             GridData gd = o instanceof GridData ? (GridData) o : new GridData();
